In the apuntes status-change request, every getter finds its value by a bare number that has to agree with the order in which the constructor happens to list the definitions. A comment even warns that reordering the entries changes what each getter returns. With id_rela_estados and optimist_lock side by side and both Long, a slip would return the wrong value without any error. Please make each field and child identifiable by name where it is defined and where it is read, so that statement order no longer matters. Callers must see no difference: same field order, same names, same results.

The weakness here is one the code admits to. The comment above the field array says its order is the getter mapping, that cod_inst_resp is 0 and password is 6, and that reordering entries changes what each getter returns. So the definition of a field and the code that reads it are tied only by counting. Nothing in either place names the other, and someone has to count down the array to check that a getter is right.

The same scheme applies one level up. Each of the two outer classes has a one-element complexDefinitions array, and its getters call readFinalStructureForRead(0). With a single child the count is trivial, but the number is still bare, and the comment has to explain that the child ends up at position 0 and that the getters rely on it.

What makes this worth fixing is how a mistake would show up. Take a record with id_rela_apuntes 15, id_rela_estados 3 and optimist_lock 2. Today getIdRelaEstados reads fields[4], which is id_rela_estados, and returns 3. If someone tidying the array swaps the id_rela_estados and optimist_lock entries, fields[4] becomes optimist_lock and the same getter returns 2. Both entries are Longs, so the cast succeeds and nothing complains. The request would then ask for the wrong target state and carry the wrong lock value.

A swap across types is less dangerous. If des_comentario and id_rela_apuntes changed places, getDesComentario would cast a Long to String and probably fail on first use. The quiet cases are the ones within a type, and there are plenty of them here: three adjacent Longs, and three Strings in a row at the top.

The fix I want is one named position per field and per child, used both where the array is filled and where it is read. The constructor then stores each definition into the slot its name stands for, and the getter reads the slot with the same name. With the example record, getIdRelaEstados reads fields[POS_ID_RELA_ESTADOS], which is still index 4, and returns 3. Swapping the two assignment statements in the constructor leaves it at 3, because the slot comes from the name and not from where the statement sits.

I considered keeping the array literal and only replacing the numbers in the getters. That reads better but leaves the real link untouched: the literal still assigns positions by order, so the names could drift away from what they claim. Filling the slots by name is what closes the gap, and it costs little more than one line per field.

Another option is to look a field up by its string name, since each definition already carries one, such as "optimist_lock". That would need some lookup on ExchangeStructure or ExchangeVariable, and I would have to check whether one exists. It would also turn a mistyped name into a runtime failure, where a mistyped constant fails to compile. The getters already work with an index into fields, so I stay with that.

Appending to the inherited arrays, which the header says the sibling classes do, is not a way out either. It would move the positions away from absolute ones, and this class deliberately assigns its arrays straight to complexDefinitions and fields. I keep that, including the local array that hides the inherited member and the assignment through this.

The numbers themselves must not change. The framework probably walks fields in array order when it reads or validates a request, so the order may matter beyond the getters. I therefore give cod_inst_resp 0, cod_usuario 1, des_comentario 2, id_rela_apuntes 3, id_rela_estados 4, optimist_lock 5 and password 6, exactly as the literal does now. Every definition keeps its type, its name string and its remaining arguments, including the trailing true on the four entries that have it.

There is one new way to go wrong. An array created with a fixed size can have a hole if someone adds a position and forgets the assignment, and two names sharing a number would overwrite one slot and leave another null. I accept that, because the positions sit together in one short block directly above the constructor, where a duplicate or a gap is easy to see. If the size is not raised when a field is added at the end, construction throws an ArrayIndexOutOfBoundsException, which is loud and immediate.

In getApuntesList the line has two zeros that mean different things: the first is the position of the child, the second is the instance passed to readInstance. Only the first is a position, so only that one gets the name, and a short comment keeps the second from being mistaken for it. In getApuntesReg the instance is nIndex and stays as it is.

The constants are private to each class. Callers have no reason to index into these arrays, and keeping the names out of reach means the set can grow later without anyone depending on it. The prefix keeps them apart from anything the base class may define, and even a clash would only hide an inherited field. No method signature changes, and the request interface gains no member that an implementer would have to supply.

Several comments become false or incomplete and have to move with the code. The header says the fields are read in declaration order, the constructor comment says the child ends up at position 0 by virtue of the array, the field comment warns against reordering, and the comment in getCodInstResp quotes position 4 as an example. Each should describe the named positions instead. The part about String getters passing false and Long getters passing true is still right and stays.

A test should pin the pairing down with values that cannot be confused. One record with a distinct value in each of the seven fields, read back through all seven getters, catches any crossed position, and the three Longs in particular need three different numbers. A second record in the same list, read through getApuntesReg(1) with getApuntesRegCount returning 2, covers the child positions. It is also worth checking that the definitions still come out in the order from cod_inst_resp to password, since that order is what I promise not to disturb.

@@ -2,8 +2,9 @@
  * Defines the reader for a request with a list of apuntesReg records, each made of seven fields:
  * four Strings and three Longs. Unlike the sibling request classes, these constructors assign
  * their definition arrays straight to complexDefinitions and fields instead of appending them, and
- * they install no arranger. Every getter therefore reads an absolute position: 0 for the single
- * child, and 0 to 6 for the fields in declaration order.
+ * they install no arranger. Every getter therefore reads an absolute position. Each class names its
+ * positions in private constants, used both by the constructor that fills the array and by the
+ * getters that read it: 0 for the single child, and 0 to 6 for the fields.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -23,11 +24,15 @@
 
   public static class __CenOpeRelaChangeStatusApuntes__ extends ExchangeStructure {
   	
+  // Position of the child in complexDefinitions, shared by the constructor and the getter.
+  private static final int POS_APUNTES_LIST = 0;
+  private static final int CHILD_COUNT = 1;
+
   public __CenOpeRelaChangeStatusApuntes__(){
     super("CenOpeRelaChangeStatusApuntes", false, false);
-    ExchangeStructure[] complexDefinitions = {new ApuntesList()};
-    // The local array hides the inherited member, so the assignment needs this. The child list
-    // ends up at position 0, which both getters below rely on.
+    ExchangeStructure[] complexDefinitions = new ExchangeStructure[CHILD_COUNT];
+    complexDefinitions[POS_APUNTES_LIST] = new ApuntesList();
+    // The local array hides the inherited member, so the assignment needs this.
     this.complexDefinitions = complexDefinitions;
    
   }
@@ -36,7 +41,8 @@
   
   public ApuntesList getApuntesList() throws InvalidRequest{
 
-    return (ApuntesList) readFinalStructureForRead(0).readInstance(0);
+    // The 0 given to readInstance is the instance, not a position in complexDefinitions.
+    return (ApuntesList) readFinalStructureForRead(POS_APUNTES_LIST).readInstance(0);
   }
 }
 
@@ -44,9 +50,14 @@
     
   public static class ApuntesList extends ExchangeStructure {
   	
+  // Position of the child in complexDefinitions, shared by the constructor and the getters.
+  private static final int POS_APUNTES_REG = 0;
+  private static final int CHILD_COUNT = 1;
+
   public ApuntesList(){
     super("apuntesList", false, false);
-    ExchangeStructure[] complexDefinitions = {new ApuntesReg()};
+    ExchangeStructure[] complexDefinitions = new ExchangeStructure[CHILD_COUNT];
+    complexDefinitions[POS_APUNTES_REG] = new ApuntesReg();
     this.complexDefinitions = complexDefinitions;
      
   }
@@ -56,37 +67,40 @@
   public int getApuntesRegCount() throws InvalidRequest{
     // Number of ApuntesReg entries. Valid indexes for getApuntesReg run from 0 to this count minus
     // one.
-    return readFinalStructureForRead(0).readInstanceCount();
+    return readFinalStructureForRead(POS_APUNTES_REG).readInstanceCount();
   }
   
   public ApuntesReg getApuntesReg(int nIndex) throws InvalidRequest{
-    return (ApuntesReg) readFinalStructureForRead(0).readInstance(nIndex);
+    return (ApuntesReg) readFinalStructureForRead(POS_APUNTES_REG).readInstance(nIndex);
   }
 
 
     
   public static class ApuntesReg extends ExchangeStructure {
   	
+  // Position of each field in fields, shared by the constructor and the getters. The numbers must
+  // be distinct and run from 0 to FIELD_COUNT minus one.
+  private static final int POS_COD_INST_RESP = 0;
+  private static final int POS_COD_USUARIO = 1;
+  private static final int POS_DES_COMENTARIO = 2;
+  private static final int POS_ID_RELA_APUNTES = 3;
+  private static final int POS_ID_RELA_ESTADOS = 4;
+  private static final int POS_OPTIMIST_LOCK = 5;
+  private static final int POS_PASSWORD = 6;
+  private static final int FIELD_COUNT = 7;
+
   public ApuntesReg(){
     super("apuntesReg", true, true);
-    // This array's order is the getter mapping: cod_inst_resp is 0 and password is 6. Reordering
-    // entries changes what each getter returns.
-    ExchangeVariable[] fields = 
-    new ExchangeVariable[]{
-          new ExchangeVariable_String("cod_inst_resp", "", true),
-        
-          new ExchangeVariable_String("cod_usuario", ""),
-        
-          new ExchangeVariable_String("des_comentario", ""),
-        
-          new ExchangeVariable_Long("id_rela_apuntes", "", true),
-        
-          new ExchangeVariable_Long("id_rela_estados", "", true),
-        
-          new ExchangeVariable_Long("optimist_lock", "", true),
-        
-          new ExchangeVariable_String("password", "")
-      };
+    // Each definition goes to its named position, so the order of these statements is free. Every
+    // position needs one, or its slot stays null.
+    ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+    fields[POS_COD_INST_RESP] = new ExchangeVariable_String("cod_inst_resp", "", true);
+    fields[POS_COD_USUARIO] = new ExchangeVariable_String("cod_usuario", "");
+    fields[POS_DES_COMENTARIO] = new ExchangeVariable_String("des_comentario", "");
+    fields[POS_ID_RELA_APUNTES] = new ExchangeVariable_Long("id_rela_apuntes", "", true);
+    fields[POS_ID_RELA_ESTADOS] = new ExchangeVariable_Long("id_rela_estados", "", true);
+    fields[POS_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
+    fields[POS_PASSWORD] = new ExchangeVariable_String("password", "");
     this.fields = fields;
      
   }
@@ -94,31 +108,31 @@
   
   
   public String getCodInstResp() throws InvalidRequest{
-    // String getters pass false and return the cast value. Long getters pass true and unbox; for
-    // example, getIdRelaEstados reads position 4, id_rela_estados.
-    return (String) readFieldValue(fields[0], false);
+    // String getters pass false and return the cast value. Long getters pass true and unbox. Each
+    // getter reads the position named after its field.
+    return (String) readFieldValue(fields[POS_COD_INST_RESP], false);
   } 
   
   public String getCodUsuario() throws InvalidRequest{
-    return (String) readFieldValue(fields[1], false);
+    return (String) readFieldValue(fields[POS_COD_USUARIO], false);
   } 
   
   public String getDesComentario() throws InvalidRequest{
-    return (String) readFieldValue(fields[2], false);
+    return (String) readFieldValue(fields[POS_DES_COMENTARIO], false);
   } 
   
   public long getIdRelaApuntes() throws InvalidRequest{
-    return ((Long) readFieldValue(fields[3], true)).longValue();
+    return ((Long) readFieldValue(fields[POS_ID_RELA_APUNTES], true)).longValue();
   }   
   public long getIdRelaEstados() throws InvalidRequest{
-    return ((Long) readFieldValue(fields[4], true)).longValue();
+    return ((Long) readFieldValue(fields[POS_ID_RELA_ESTADOS], true)).longValue();
   }   
   public long getOptimistLock() throws InvalidRequest{
-    return ((Long) readFieldValue(fields[5], true)).longValue();
+    return ((Long) readFieldValue(fields[POS_OPTIMIST_LOCK], true)).longValue();
   }   
   
   public String getPassword() throws InvalidRequest{
-    return (String) readFieldValue(fields[6], false);
+    return (String) readFieldValue(fields[POS_PASSWORD], false);
   }
 
 
